When a name has been stored more than once, fetching by that name returns whichever matching row the database happens to hand back first. That is usually the stale, older value. Lookups by name should return the most recently created row for that name, and always the same one.

`fetchRowbyName` queries `nameString=?` with no ordering and keeps only the first row of the cursor. The table does not make `nameString` unique, and `createRow` inserts a new row on every call. So after two `createRow` calls with the same name, two rows match. SQL gives no order without ORDER BY. Since there is no index on `nameString`, SQLite probably scans in rowid order, which would make the oldest row come out first. Take `createRow(0, "token", "a")` followed by `createRow(0, "token", "b")`. These give `_id` 1 and 2, and `fetchRowbyName("token")` most likely returns `Row("1", "token", "a")`. That is the superseded value, and nothing guarantees even that.

The fix is to ask SQLite for the match with the highest `_id`, using an ORDER BY of `_id DESC`. I also limit the result to one row, because only the first row is ever read. `_id` is declared autoincrement, so it grows with insertion order and the highest id is the latest write. With the same two calls, the lookup then returns `Row("2", "token", "b")`.

I am not changing `createRow` to reject or replace duplicates. That would alter what gets stored, and `deleteRow` and `updateRow` already treat a name as covering every matching row. A UNIQUE constraint in the schema is also out. It would not reach existing databases, because the table is created with IF NOT EXISTS, and it would change the stored format. Changing only the read keeps the data untouched.

The limit of "1" does not affect the branches that follow. When nothing matches, the count is still 0 and the method still returns the all-null `Row`. With a single match, the result is the same as before. After `updateRow`, every row with the name holds the same value, so only `rowId` can differ from before, and it is now the newest id. `fetchRowbyId` is keyed on the unique `_id` and needs no change. The comment about duplicate names has to be rewritten to describe the new rule.

A test should insert two rows with the same name and different values. It should then assert that `fetchRowbyName` returns the second value and its id, and that an unknown name still yields a `Row` with all fields null.

@@ -179,12 +179,14 @@
             Row row = null;
             try
             {
+                // The schema does not make names unique, so createRow can leave several rows under
+                // one name. Ordering by _id descending and limiting to one row makes the most
+                // recently created row win, instead of whichever row SQLite happens to return
+                // first.
                 Cursor c = db.query(dataBaseTableName, new String[] {
                     "_id", "nameString", "valueString" }, "nameString=?",
                     new String[] { String.valueOf(rowName) }, null,
-                    null, null);
-                // The schema does not make names unique; if several rows share a name, only the
-                // first one returned is used.
+                    null, "_id DESC", "1");
                 if (c.getCount() > 0)
                 {
                     c.moveToNext();
